A mail search asks the server for every page in the requested range up front, even when there are far fewer matches. Searching with offset 0 and a length of 300 always sends five page requests, although the first answer may already report only a handful of results. That wastes traffic and delays the result on slow connections. The search should stop asking once the server's reported total shows nothing is left, and collected messages should come back in page order. A page that fails must still not prevent the later pages in the range from being tried.

Today addSearchRequests turns offset and total into a first and a last page and then loops over that range, queuing one SearchMailsRequestCommand per page. It is called while the command is being set up, so no answer has arrived yet and the number of requests depends only on what the caller asked for. The server's own count is read later, in onExecuteCommand, from data.getTotalCount(), and all that happens with it is that it lands in loadedCount. The information that could end the search early arrives, but nothing acts on it.

Take offset 0 and total 300 against a search with 45 matches. The last page is (300 + 0 + 59) / 60, which is 5, so five requests go out. Page 1 carries all 45 messages and reports 45, while pages 2 to 5 begin past the end and can only bring nothing new, or perhaps an error. Each of them still costs a request, and each successful one also queues a merge of its message list.

The upfront loop has to go, because by the time the count is known the surplus requests are already queued. I could try to take them back out of the queue after the first answer, but nothing in this code removes queued commands, whereas adding one from inside onExecuteCommand is already how merges are scheduled. So I queue a single page at the start and let each finished step decide whether another one is worth asking for.

The range arithmetic is sound and I keep it. The first page is still offset / 60 + 1 and the last is still rounded up to cover offset + total. They move from local variables into nextPage and lastPage, because the decision is now spread over several callbacks. The literal 60 becomes PAGE_SIZE, since both the range computation and the stop check need it and they must agree. I keep addSearchRequests under its name as the starting point, and the repeated step goes into addNextSearchRequest.

That step has two reasons to stop. One is nextPage > lastPage, which is the old loop bound and also covers a total of 0 at offset 0, where the last page works out as 59 / 60 = 0 and no request is made, just as now. The other compares the number of results before the next page, (nextPage - 1) * PAGE_SIZE, with loadedCount. In the 45-match example nextPage is 2 after the first page, 60 >= 45 holds, and the search ends after one request. The boundary matters: exactly 60 matches stop after page 1, and 61 lead to a request for page 2.

loadedCount alone cannot drive the second check, because it is 0 both before any answer and after a successful answer that found nothing. Without a distinction, the very first request would be suppressed, since 0 >= 0 holds for page 1. A totalKnown flag, set together with loadedCount on a successful page, separates the two cases. For a genuinely empty result the flag is true, the comparison with 0 holds, and nothing more is asked for.

Failures need care. At present the requests are independent, so a page without an OK status merges nothing and the others remain queued. With pages chained one after another, a failed page would silently end the chain unless I handle it. I therefore add a branch for a SearchMailsRequestCommand whose result is not OK, and it moves on to the next page. With offset 0 and total 120, if page 1 fails, totalKnown is still false, so page 2 is requested, as today. If an earlier page did succeed, its count still applies and can end the search.

I could queue the next page as soon as a search page succeeds, right beside its merge. I prefer to wait until the merge has finished and its messages have been appended. Then the next page's messages cannot overtake the current ones however the queue is run, and page order follows from the structure. The cost is that a request never overlaps the preceding merge; the queue probably works through its commands in turn anyway. I also advance nextPage before calling addCommand, so the counter is already correct if anything reacts immediately.

Callers compare getLoadedCount() with getMessages().size() to decide whether there is more to load, and both keep their meaning. Pages that exist on the server are still fetched: with offset 61, total 60 and 200 matches, the range is pages 2 to 3, page 3 passes because 120 >= 200 is false, and page 4 is beyond lastPage. What still has to be checked is how super.onExecuteCommand treats a failure such as a lost login, because the next page is now queued after that call returns. A shared counter at least means no page is requested twice by this class.

Tests should pin down the number of page requests for totals of 0, 45, 60 and 61 with a length of 300, which should be one, one, one and two. A further case should fail the first page and expect the second to be requested, and one with offset 61 should confirm that the search starts at page 2. Checking that messages from two pages arrive in page order completes the picture. The class comment and the note on the messages list describe the old scheduling, so I bring both in line.

@@ -1,8 +1,11 @@
 /*
  * Runs a server mail search split into 60-result pages, merges each page into the local mail table
- * and collects the merged messages. The constructor queues one SearchMailsRequestCommand per page.
- * onExecuteCommand then reacts as each queued command finishes: a successful search page queues a
- * MergeSearchMailsCommand, and a finished merge appends its messages to the shared list.
+ * and collects the merged messages. Pages are requested one at a time: the constructor queues a
+ * SearchMailsRequestCommand for the first page only. onExecuteCommand then reacts as each queued
+ * command finishes: a successful search page queues a MergeSearchMailsCommand, and a finished merge
+ * appends its messages to the shared list and queues the next page. A failed page is skipped and
+ * the next one is queued directly. The search ends at the last page of the requested range, or
+ * earlier when the server's total count shows that no results are left.
  * loadedCount holds the server's total count from the latest successful page.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -28,8 +31,12 @@
 
     private static final Log LOG = Log.forClass(SearchCmd.class);
 
+    // Number of results the server is asked for per page
+    private static final int PAGE_SIZE = 60;
+
     /**
-     * Filled in the order the merge commands finish.
+     * Filled in page order: a page is requested only after the previous one has been merged or
+     * has failed.
      */
     private final List<MailMessage> messages = new ArrayList<>();
 
@@ -39,6 +46,11 @@
     private final Dao<MailMessage, Integer> dao;
 
     private int loadedCount;
+    // False until a page succeeds. Until then loadedCount says nothing about the search.
+    private boolean totalKnown;
+    // Page to request next and last page of the requested range, both numbered from 1
+    private int nextPage;
+    private int lastPage;
 
     public SearchCmd(Context context, MailboxContext mailboxContext, int offset, int total, MailboxSearch search) {
         super(context, mailboxContext);
@@ -53,19 +65,30 @@
         return messages;
     }
 
-    // Queues one request per page of 60 results, pages numbered from 1
+    // Works out the range of pages to load and queues the request for the first of them
     void addSearchRequests() {
-        final int limit = 60;
         // Pages wholly covered by offset are skipped: offset 0 gives start 1, offset 60 gives
         // start 2, offset 61 gives start 2.
-        int start = offset / limit + 1;
+        nextPage = offset / PAGE_SIZE + 1;
         // Rounds up to the last page that reaches offset + total results. For offset 0 and total
         // 100: (100+0+59)/60 = 2, so pages 1 to 2. For offset 61 and total 60: 180/60 = 3, so
         // pages 2 to 3.
-        final int end = (total + offset + limit - 1) / limit;
-        for (int i = start; i <= end; i++) {
-            addCommand(new SearchMailsRequestCommand(mContext, new SearchMailsRequestCommand.Params(getMailboxContext(), i, limit, search)));
+        lastPage = (total + offset + PAGE_SIZE - 1) / PAGE_SIZE;
+        addNextSearchRequest();
+    }
+
+    // Queues the next page unless the range is finished or the server has no more results
+    private void addNextSearchRequest() {
+        if (nextPage > lastPage) {
+            return;
         }
+        // (nextPage - 1) * PAGE_SIZE results come before the next page. A total of 60 therefore
+        // ends the search after page 1, while a total of 61 still needs page 2.
+        if (totalKnown && (nextPage - 1) * PAGE_SIZE >= loadedCount) {
+            return;
+        }
+        final int page = nextPage++;
+        addCommand(new SearchMailsRequestCommand(mContext, new SearchMailsRequestCommand.Params(getMailboxContext(), page, PAGE_SIZE, search)));
     }
 
     @Override
@@ -79,9 +102,15 @@
             addCommand(new MergeSearchMailsCommand(dao, new MergeCommand.MergeParams<>(new ArrayList<MailMessage>(data.getMessages()), getMailboxContext().getProfile().getLogin(), false, false)));
             // Overwritten by each successful page, so the last page to succeed wins.
             loadedCount = data.getTotalCount();
+            totalKnown = true;
+        } else if (cmd instanceof SearchMailsRequestCommand) {
+            // There is no merge to wait for, and a failed page must not hold back the later ones.
+            addNextSearchRequest();
         } else if (cmd instanceof MergeSearchMailsCommand) {
             MergeSearchMailsCommand.SearchMailsResult data = (MergeSearchMailsCommand.SearchMailsResult) result;
             messages.addAll(data.getMessages());
+            // Requested only now, so that the next page's messages always follow these.
+            addNextSearchRequest();
         }
         return result;
     }
